The topics list can only show the user whose id arrives in the fragment arguments. Once that first load has run, there is no way to point the same fragment at another user, or to reload the current user's topics from the first page. The request keeps the original user id and the page counter keeps climbing.

Please let the host switch the list to a different user id, or reload the same one, at any time. The list should start again from page one, with no stale items or empty hint left over. Answers to requests made before the switch must not leak into the new list.

Today the listed user is fixed early. In `initViews`, the "topicuser" mode copies the "uid" argument into `myUserId`. `initData` then builds `pageMode` once, with page 0, 10 items per page and `setMy_user_id(myUserId)`, and calls `getAllTopicListDate(true)` only when `myUserId > 0`. After that, nothing writes `myUserId` or the request's `my_user_id` again. Each successful answer moves the page on with `pageMode.setPage(pageMode.getPage() + 1)`. So the only way to show another user is to build a whole new fragment. The host activity probably does exactly that today with `new TopicFragment1()`. There is also no way to re-read the current user from page 0 after some pages have been loaded.

What I want is one public entry point that takes a user id and makes the list show that user from the start. Calling it with the id already shown acts as a full reload. I'll call it `showUserTopics(int uid)`. It stores the id. If the adapter and `pageMode` already exist, it writes the id into the request, sets the page back to 0, clears `topics` and notifies `adapter1`. It also hides `tvEmpty`, puts the footer back to `GONE` so a former `THE_END` cannot block load-more for the new user, shows the progress bar and calls `getAllTopicListDate(true)`. An id of 0 or less empties the list and hides the progress bar without loading. That matches the existing rule that nothing loads while the id is 0.

The awkward part is requests already in flight. `getAllTopicListDate` has no idea which list an answer belongs to. Suppose user 42's list is on screen with pages 0 and 1 loaded, so the page counter is 2. A load-more for page 2 is pending when the host switches to user 7. Under the present lines, that answer would land in `onSuccess`, append 42's topics to 7's freshly cleared list and bump the page counter. User 7's next load-more would then skip a page. The same problem appears when reloading the same user: a pending load-more would stack page 2 on top of the new page 0.

I considered comparing the id captured at request time with `myUserId` in the callback. But that misses the same-user reload case above. Instead I add a counter, `loadGeneration`, which `showUserTopics` bumps every time it is called. `getAllTopicListDate` captures the value as a final local before calling `TopicCtl`. Both `onSuccess` and `onFailure` return at once when the captured value no longer matches. A dropped success then touches neither `topics` nor the cache key nor the page counter. A dropped failure does not hide the progress bar that belongs to the newer request, and does not set the footer to `ERROR`. The method and `showUserTopics` are both `synchronized` on the fragment. Java monitors are reentrant, so calling one from the other is fine. The callbacks probably arrive on the main thread, so a plain int field is enough.

Timing needs care too. A host could call the new method before the view is built, when `pageMode` and `adapter1` are still null. In that case the method only stores the id and returns, and `initData` later loads it through its existing `myUserId > 0` branch. There is a catch, though. `initViews` runs before `initData`, and in "topicuser" mode it would overwrite the stored id with the "uid" argument. So I guard that assignment to apply only while `myUserId` is still 0. A fragment created with the default constructor starts at 0, so argument-driven use behaves exactly as before. An id given earlier by the host now wins. The comment above the bundle handling says the other modes "leave it at 0", which is no longer true once the host may set an id, so I reword it.

The field comment on `myUserId` says that while it stays 0, neither `initData` nor `onReLoadData` loads anything. That stays true, and I extend it to mention that the new method changes the id and reloads. The new counter gets its own short comment near it.

I am leaving `onReLoadData` alone. It still calls `getAllTopicListDate(true)` with whatever page the counter holds. That path is for recovering from the error view, and changing its paging is a separate matter. `onLoadMore` also needs nothing new. After a switch the list is empty until page 0 arrives, so its `adapter1.getItemCount()>0` check already stops a load-more from running ahead of the first page.

The cache write in `onSuccess` uses `DBKEY+myUserId`. With the generation guard, any answer that gets that far belongs to the current id, so the key is right. Switching from 42 to 7 and getting page 0 stores that page under "oneselftopiclist7", just as a first load for 7 would today. The stored format does not change.

Here is a concrete run with the new lines. Start on user 42 with the page counter at 2 and `loadGeneration` at 0, with a page-2 load-more pending. The host calls `showUserTopics(7)`. The counter becomes 1, `pageMode` gets `my_user_id` 7 and page 0, the list empties and a refresh request goes out. If 42's page 2 answers first, its captured generation is 0 and it is discarded. When 7's page 0 arrives with, say, 10 topics, they replace the list, the cache is written under the 7 key and the page becomes 1. If it arrives empty, the existing hint "还没有参与任何话题呢~" shows because this is a refresh. Under the old lines none of this could happen, since the id could not change without a new fragment.

Calling `showUserTopics(42)` while 42 is shown likewise resets the page to 0 and reloads. Calling `showUserTopics(0)` leaves an empty list, a hidden progress bar and no request.

A test should cover four things. A stale success after a switch must leave `topics` and the page counter untouched. A stale failure must not set the footer to `ERROR`. A call before `initData` must make `initData` load the given id even when the arguments carry another "uid". A call with 0 must clear the list without any request to `TopicCtl`. The existing callers that use `deleteTopic`, `updateTopic` and the default constructor are unaffected, since none of those members change.

@@ -87,9 +87,14 @@
 	int userId = 0;
 	/**
 	 * Id of the user whose topics are listed; while it stays 0, neither initData nor onReLoadData
-	 * loads anything.
+	 * loads anything. showUserTopics changes it and reloads the list from the first page.
 	 */
 	int myUserId = 0;
+	/**
+	 * Bumped by showUserTopics whenever the list is switched or reloaded, so that answers to
+	 * requests made before that are dropped instead of mixing into the new list.
+	 */
+	private int loadGeneration = 0;
 
 	private CollectModel collectModel = null;
 	private String message = "";
@@ -134,7 +139,8 @@
 	public void initViews(View view) {
 
 		Bundle bundle = getArguments();
-		// Only the "topicuser" mode also reads "uid" into myUserId; the other modes leave it at 0.
+		// Only the "topicuser" mode also reads "uid" into myUserId, and only while no id was given
+		// through showUserTopics; the other modes leave it as it is.
 		if(bundle != null){
 			tag = bundle.getString("topic");
 			if(ValidateHelper.isNotEmptyString(tag)){
@@ -142,7 +148,9 @@
 					tag = "topicall";
 				}else if(tag.equals("topicuser")){
 					tag = "topicuser";
-					myUserId = bundle.getInt("uid");
+					if(myUserId == 0){
+						myUserId = bundle.getInt("uid");
+					}
 				}else if(tag.equals("topiccollect")){
 					tag = "topiccollect";
 				}
@@ -199,13 +207,44 @@
 	}
 
 	/**
+	 * Switches the list to the topics of uid, or reloads them when uid is already shown, starting
+	 * again from the first page. Before initData has run the id is only kept and initData loads
+	 * it; a uid of 0 or less empties the list without loading.
+	 */
+	public synchronized void showUserTopics(int uid) {
+		myUserId = uid;
+		loadGeneration++;
+		if (pageMode == null || adapter1 == null) {
+			return;
+		}
+		pageMode.setMy_user_id(myUserId);
+		pageMode.setPage(0);
+		topics.clear();
+		adapter1.notifyDataSetChanged();
+		tvEmpty.setVisibility(View.GONE);
+		loadMoreFooterView.setStatus(LoadMoreFooterView.LoadMoreStatus.GONE);
+		if (myUserId > 0) {
+			progressBar.setVisibility(View.VISIBLE);
+			getAllTopicListDate(true);
+		} else {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 获取全部话题列表数据
 	 */
 	public synchronized void getAllTopicListDate(final boolean refresh) {
+		final int generation = loadGeneration;
 		TopicCtl.getInstance().getTopicList(pageMode, false,
 				new ResponseArrayListener<TopicModel>() {
 					@Override
 					public void onSuccess(ArrayList<TopicModel> topic) {
+						// An answer to a request made before the list was switched or reloaded
+						// belongs to an older list, so it touches neither topics nor the page.
+						if (generation != loadGeneration) {
+							return;
+						}
 						showContentView();
 						// The empty hint appears only for an empty first or refreshed page; an
 						// empty later page just ends the footer.
@@ -249,6 +288,10 @@
 
 					@Override
 					public void onFailure(ErrorMdel error) {
+						// A stale failure must not hide the newer request's progress or footer.
+						if (generation != loadGeneration) {
+							return;
+						}
 						progressBar.setVisibility(View.GONE);
 						// On failure only a load-more shows the footer error, and the full error
 						// view appears only for "NotNetwork" with nothing on screen.
